The collection screen shows the reached level and each tile's state, but nothing about how close the player is to the next level. The header says only "level X / 15", so someone who wants to know how many more kills they need has to hover the next locked tile, read its total requirement and work out the difference from a kill count the screen never shows. The screen should show current kills and progress toward the next level at a glance, and the hover tooltip on a locked level should say how many kills are still missing.

Today `walk` draws the panel, a title, and a subtitle built from `"Collection  -  level " + level + " / " + 15`. Below that, starting at `top + 52`, come the fifteen tiles, and at the bottom the claim and back buttons. `kills` is fetched at the top of `walk` through `BestiaryScreen.killsFor(id)`, but its only use is to produce `level` through `BestiaryService.levelFor`. The raw count never reaches the screen. The tooltip ends with "Needs N kills" for the hovered level, which is the total threshold from `BestiaryService.killsForLevel(lv)`, not the distance from where the player stands.

The gap is real. The screen's whole purpose is progress through collection levels, yet it only shows progress in whole-level steps. Between two levels the player sees nothing move, and the number that matters most, kills left to the next level, has to be worked out by hand from a value the screen does not display.

I want a thin progress bar between the subtitle and the grid, with one short line of text under it. The gap there is free: the subtitle is drawn at `top + 22` and is nine pixels tall, and the grid starts at `top + 52`. A four pixel bar at `top + 34` ends at `top + 38`. A label drawn at `barY + BAR_H + 2`, which is `top + 40`, ends at about `top + 49`, so it clears the first row of tiles. The bar spans `left + 14` to `left + PANEL_W - 14`. That is exactly the grid's width, since the grid starts at `left + 14` and is `5 * 58 - 6 = 284` pixels wide, which is `PANEL_W - 28`. The bar lines up with the tile columns.

The bar fills according to the share of the way from the threshold of the reached level to the threshold of the next. I need the kills at which a level was reached. `killsForLevel(lv)` gives that for real levels, but for level 0 the starting point has to be zero kills. I will not assume `killsForLevel(0)` is defined or returns zero, so a small `thresholdFor` helper returns 0 for levels at or below zero and defers otherwise. The fill width is `(kills - from) * barW / (to - from)`, computed in `long` so a large kill count times 284 cannot overflow, and clamped to the range 0 to `barW`. If `to <= from`, which a sane threshold table should never produce, the bar counts as full rather than dividing by zero.

The reached level can be 15, and the subtitle already treats 15 as the ceiling. There is no next threshold then, so the bar is drawn full in the claimed green `0xFF6FD08F`. The label reads the kill count followed by "all levels reached", and no level 16 threshold is asked for. Below the cap, the fill uses the ready yellow `0xFFFFD23F` the tiles already use, so the colours keep the meanings the tiles give them. The label reads, for example, "30 / 50 kills  -  20 to level 3". The remaining count is floored at zero, in case the kill count and `levelFor` briefly disagree while synced data catches up.

As a worked example, suppose `levelFor(30)` is 2, `killsForLevel(2)` is 25 and `killsForLevel(3)` is 50. Today the header reads "Collection  -  level 2 / 15" and nothing else hints at the 30 kills. With the new lines the bar fills `5 * 284 / 25 = 56` pixels of 284, and the label says "30 / 50 kills  -  20 to level 3". Hovering the level 3 tile still shows "Needs 50 kills", now followed by "20 more to go".

For the tooltip, the extra line appears only when the player's kills are below the level's requirement, so claimed and ready levels keep exactly the lines they have today. The tooltip is built outside `walk`, so it reads the kills again through `BestiaryScreen.killsFor(id)`, the same call `walk` uses. The new line uses the same `DARK_GRAY` style as the "Needs" line, because it qualifies that line rather than standing apart.

I considered widening the subtitle to carry the kill count. It is already a long centred string, though, and adding both the count and the remaining distance would crowd it and still give no visual sense of how far along the player is. I also considered writing the remaining count into the next locked tile in place of "Locked". The tiles are 52 pixels wide, and a four digit count followed by "to go" does not fit, so the tile labels stay as they are and the figure goes in the tooltip and under the bar.

Hit-testing is unaffected. The bar and label are drawn only inside the `g != null` block, so the null-graphics pass from `mouseClicked` skips them as before. They sit above the grid and far from the buttons, so no click target moves. The hover array still records only tile levels. The bar is not interactive and gets no tooltip of its own, because its label already says everything.

The new helpers are static and take `kills` and `level` as arguments instead of reading screen state. That keeps them easy to reason about, and `walk` already has both values in hand. They use the literal 15 as a cap, like the subtitle and the tile loop, rather than adding a constant that would only cover the new code and leave the old literals alone. The bar position and height do become named constants next to the panel dimensions, because the label placement depends on them and the comment explaining how the pieces fit should sit beside them.

A few comments have to follow the change. The file header lists what the screen shows, and the class javadoc describes its contents, so both should mention the progress bar. The comment on the new constants records why `top + 34` was chosen, so that nobody moves the grid or the bar later without noticing the collision.

A test of the pure parts should pin down `progressWidth` at the boundaries. Kills exactly at the reached threshold give 0. Kills one short of the next threshold give slightly under `barW`. Level 15 gives `barW`. Level 0 with zero kills gives 0. `progressText` at level 15 must not ask for a sixteenth threshold, and below the cap it must never print a negative remaining count. On the tooltip side, a claimed level and a ready level must have the same lines as before, while a locked level gains exactly one line.

Nothing sent to the server changes. The claim payload, the claim and back hit boxes and the parent screen handling are all as they were. The one caller opens this screen with an id and a parent screen, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one bestiary entry's fifteen collection levels as a five-wide grid of tiles marked
- * claimed, ready or locked, with a claim button and a back button. The walk method does both the
+ * claimed, ready or locked, under a bar showing kills and progress toward the next level, with a
+ * claim button and a back button. The walk method does both the
  * drawing and the hit-testing: with graphics it draws and finds the hovered tile for render's
  * reward tooltip, and without graphics it only finds which button lies under a click. Kill counts
  * and claimed levels are read through BestiaryScreen; claiming sends a payload to the server, and
@@ -13,7 +14,8 @@
 
 /**
  * Fifteen collection levels of one bestiary entry, each with its rewards,
- * and a button to claim the levels that are ready.
+ * a bar showing progress toward the next level, and a button to claim the
+ * levels that are ready.
  */
 public class BestiaryCollectionScreen extends Screen {
 
@@ -27,6 +29,12 @@
      */
     private static final int PANEL_W = COLS * (TILE_W + GAP) - GAP + 28;
     private static final int PANEL_H = 206;
+    /**
+     * Progress bar between the subtitle (top + 22) and the grid (top + 52), as wide as the grid.
+     * Its label sits two pixels under it and ends at about top + 49, clear of the first tile row.
+     */
+    private static final int BAR_Y = 34;
+    private static final int BAR_H = 4;
 
     private final String id;
     private final Screen parent;
@@ -63,6 +71,18 @@
             g.drawCenteredString(font, com.calvetra.craftfall.client.ui.UiFonts.of("Collection  -  level " + level + " / "
                             + 15),
                     left + PANEL_W / 2, top + 22, 0xFF8A8A96);
+            // Progress from the reached level's threshold toward the next one; full and green once
+            // all fifteen levels are reached.
+            int barX1 = left + 14;
+            int barX2 = left + PANEL_W - 14;
+            int barY = top + BAR_Y;
+            g.fill(barX1, barY, barX2, barY + BAR_H, 0xFF1A1A20);
+            int filled = progressWidth(kills, level, barX2 - barX1);
+            if (filled > 0) {
+                g.fill(barX1, barY, barX1 + filled, barY + BAR_H, level >= 15 ? 0xFF6FD08F : 0xFFFFD23F);
+            }
+            g.drawCenteredString(font, com.calvetra.craftfall.client.ui.UiFonts.of(progressText(kills, level)),
+                    left + PANEL_W / 2, barY + BAR_H + 2, 0xFF6A6A74);
         }
         int gridLeft = left + 14;
         int gridTop = top + 52;
@@ -119,6 +139,31 @@
         return hit;
     }
 
+    /** Kills at which the given level is reached; level 0 starts from no kills. */
+    private static int thresholdFor(int lv) {
+        return lv <= 0 ? 0 : com.calvetra.craftfall.bestiary.BestiaryService.killsForLevel(lv);
+    }
+
+    /**
+     * Filled part of the progress bar in pixels: the share of the way from the reached level's
+     * threshold to the next level's, clamped to the bar. At level 15 the bar is full.
+     */
+    private static int progressWidth(int kills, int level, int barW) {
+        if (level >= 15) return barW;
+        int from = thresholdFor(level);
+        int to = thresholdFor(level + 1);
+        if (to <= from) return barW;
+        long done = (long) (kills - from) * barW / (to - from);
+        return (int) Math.max(0, Math.min(barW, done));
+    }
+
+    /** Label under the progress bar: kills so far and how many remain to the next level. */
+    private static String progressText(int kills, int level) {
+        if (level >= 15) return kills + " kills  -  all levels reached";
+        int to = thresholdFor(level + 1);
+        return kills + " / " + to + " kills  -  " + Math.max(0, to - kills) + " to level " + (level + 1);
+    }
+
     private java.util.List<net.minecraft.network.chat.Component> tooltip(int lv) {
         com.calvetra.craftfall.bestiary.BestiaryCatalogue.Entry entry =
                 com.calvetra.craftfall.bestiary.BestiaryCatalogue.get(id);
@@ -144,6 +189,10 @@
         int needed = com.calvetra.craftfall.bestiary.BestiaryService.killsForLevel(lv);
         lines.add(net.minecraft.network.chat.Component.literal("Needs " + needed + " kills")
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        // Only levels not yet reached say how far off they are; claimed and ready ones are unchanged.
+        int kills = BestiaryScreen.killsFor(id);
+        if (kills < needed) lines.add(net.minecraft.network.chat.Component.literal((needed - kills) + " more to go")
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         return lines;
     }
 
